The test for copying rows from the older child-lock provider claims the copy happens only once, but it only checks that DIR still holds two rows after a second query. If the provider copied again by overwriting rows per account, there would still be two rows and the test would pass. The test also never checks the guest row's contents. Only the default code 4321 is verified, so a copy that stored the wrong code for guest would go unnoticed. The tests should prove the older provider is not consulted again and that guest arrives with its own code.

The last test registers OlderProvider under the older authority and queries ITEM. It asserts one row, checks through SqlChildLockDao.validateUserLock that 4321 is now the default code, and queries ITEM again. It then asserts that DIR returns two rows and reads that as proof the rows were not copied again. OlderProvider returns the same two rows, default/4321 and guest/1111, for every call.

The weakness is in that last inference. The rows are stored per account. The store helper goes through SqlChildLockDao.updateLock, which by its name probably updates an existing account rather than adding a duplicate. If the provider repeated the import on every query and wrote through something like that, DIR would still show exactly two rows. The assertion only catches a duplicating insert, not a repeated import. The stated guarantee, that the older provider is read once, is never observed directly.

The most direct observation is on the older provider itself. I give OlderProvider a static counter, queryCount, that query increments before building its MatrixCursor. It is static because Robolectric.setupContentProvider creates the instance, and the test never keeps the reference it returns. The test resets the counter to 0 before registering the provider, so it does not depend on state left by another test. It records the value after the first ITEM query, asserts it is positive, and after the second ITEM query asserts it is unchanged.

I considered asserting that the counter equals exactly 1, but the import may call the older provider more than once inside a single first query, for example to check for rows and then read them. Pinning it at 1 would tie the test to that detail. "Positive after the first query, unchanged after the second" expresses what the test name promises: the first query reads the older provider and later queries do not. The existing DIR count of two stays as it is, and its comment now explains what it does and does not show.

The second gap is the guest row. Each ITEM query answers only with the default account, so the existing test cannot see guest through the provider. I add a separate test that registers OlderProvider, issues one ITEM query to trigger the copy, and reads guest back through SqlChildLockDao.getAccountList. That is the same way updateOnTheItemUriChangesTheDefaultRow checks guest. The new test asserts one guest row, pawd "1111", and islock true. I keep it separate from the once-only test so a failure points at either row contents or repetition, not both.

Some examples. Under the present lines, suppose a provider re-imports on every query and upserts by account. The first ITEM query leaves default/4321 and guest/1111, the second leaves the same two rows, DIR gives 2, and the test passes. Under the new lines the counter goes from at least 1 after the first query to at least 2 after the second, so assertEquals(queriesAfterFirst, OlderProvider.queryCount) fails. Now suppose the import stores 4321 for both accounts. Today nothing fails, because validateUserLock("4321") only speaks for default. The new test reads guest's pawd as "4321" where "1111" is expected and fails.

Nothing outside this test class changes. OlderProvider is a nested test helper, and adding a static field to it affects no production code. The header comment at the top of the class describes the last test, so I extend it to mention the new checks and keep it true.

What these tests pin down is limited. They show the older provider is not read again by a second ITEM query. They do not cover a first query on DIR or whether dates are carried over. I leave those alone because the present lines say nothing about the expected behaviour there.

@@ -4,7 +4,9 @@
  * SqlChildLockDao.updateLock and then read back by URI. The item URI returns only the "default"
  * account's row, the dir URI returns all rows, and an unknown path is refused by getType, query
  * and update with IllegalArgumentException. The last test registers OlderProvider under a second
- * authority so the first query can copy its rows, and checks that the copy happens only once.
+ * authority so the first query can copy its rows, and checks that the copy happens only once, that
+ * the older provider is not asked again by a later query, and that the guest row arrives with its
+ * own code.
  */
 package com.yunos.tv.alicelock.ContentProvider;
 
@@ -132,17 +134,34 @@
     public void firstQueryCopiesTheOlderProvidersRowsOnce() {
         // Registers OlderProvider under the authority without the edu bundle prefix; the first
         // query is expected to read from it.
+        OlderProvider.queryCount = 0;
         Robolectric.setupContentProvider(OlderProvider.class, "com.yunos.tv.alicelock.ChildLockProvider");
 
         Cursor cursor = resolver.query(ITEM, null, null, null, null);
         assertEquals(1, cursor.getCount());
+        int queriesAfterFirst = OlderProvider.queryCount;
+        assertTrue(queriesAfterFirst > 0);
         // The copied code is the older default row's 4321. The item result still has one row,
         // since ITEM answers with default only.
         assertTrue(SqlChildLockDao.validateUserLock("4321"));
-        // After a second ITEM query, DIR still holds exactly the two older rows, so they were not
-        // copied again.
+        // After a second ITEM query, DIR still holds exactly the two older rows. That alone would
+        // also hold if the rows were copied again over themselves, so the older provider must not
+        // have been queried again either.
         resolver.query(ITEM, null, null, null, null);
+        assertEquals(queriesAfterFirst, OlderProvider.queryCount);
         assertEquals(2, resolver.query(DIR, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void firstQueryCopiesTheGuestRowWithItsOwnCode() {
+        Robolectric.setupContentProvider(OlderProvider.class, "com.yunos.tv.alicelock.ChildLockProvider");
+
+        // ITEM never answers with guest, so the copied row is read back through the DAO. Its code
+        // must be the older guest's 1111, not the default row's 4321.
+        resolver.query(ITEM, null, null, null, null);
+        assertEquals(1, SqlChildLockDao.getAccountList("guest").size());
+        assertEquals("1111", SqlChildLockDao.getAccountList("guest").get(0).pawd);
+        assertTrue(SqlChildLockDao.getAccountList("guest").get(0).islock);
     }
 
     /**
@@ -157,8 +176,13 @@
         SqlChildLockDao.updateLock(item);
     }
 
-    /** The older child-lock app's provider, with two accounts. */
+    /**
+     * The older child-lock app's provider, with two accounts. It counts its queries so a test can
+     * tell whether it was asked again.
+     */
     public static class OlderProvider extends ContentProvider {
+        static volatile int queryCount;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -168,6 +192,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Returns both rows for any uri, projection or selection. Its column names are the
             // ones the tests read back from the new provider.
+            queryCount++;
             MatrixCursor rows = new MatrixCursor(new String[]{"account", "pawd", "islock", "date"});
             rows.addRow(new Object[]{"default", "4321", 1, 1000L});
             rows.addRow(new Object[]{"guest", "1111", 1, 2000L});
